Every time the version popup's list is assigned, the adapter declares the whole data set changed, so every row is thrown away and bound again. That happens even when the new list has the same number of rows and only the checked version has moved, which is the usual result of a tap.

When the row count has not changed, visible rows should stay in place and only those whose content differs should be redrawn, including when the same list comes back with its flags altered. A changed row count should still redraw everything, as should a count altered outside assignment.

The setter of items stores the new list and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds them all again. The header comment says as much: assigning items redraws every row. For a popup where the user picks one version, that is the bluntest possible answer to a very small change.

The common case is easy to picture. A tap reports the index to selectListener, and the adapter itself never changes isCheck, so somebody else has to move the flag and get the rows refreshed. UpdateFragment2 creates this adapter and holds an OnVersionSelectListener, so it probably does that by moving the flag on the beans and assigning the list again; I still have to check its exact steps. In that flow two rows change and the others do not.

My first thought is to compare the old list with the new one inside the setter, or to hand both to a diff utility. That breaks on in-place changes. If the caller flips isCheck on the same UpdateBean objects and assigns the same list, old and new are the same objects, every comparison says equal, and the tapped row never turns into the checked one. Today that flow works, because the full invalidation does not care what changed, so I must not lose it.

What can be trusted is what each holder last drew. So I let VersionViewHolder remember a small value, RowLook, with the position, the row count, the version text and the checked flag, copied when the row is bound. A later flip of the bean cannot alter that copy. When the row is looked at again, bindVersion builds a fresh RowLook from the live bean and compares. Position and row count belong in it because the rounded ends of the list depend on them, and the index reported by a tap depends on position. Equal looks therefore mean that nothing about the row needs redoing.

The setter then needs a way to ask for that look without discarding rows. When the count is the same as at the last assignment it calls notifyItemRangeChanged over all rows with a payload, RECHECK_ROW. The payload matters twice. It reaches the three-argument onBindViewHolder, where I can tell a recheck from an ordinary bind, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading to a second one. Without it the popup would flicker on each selection.

An ordinary bind must still draw unconditionally. A holder coming out of the recycled pool can carry a RowLook from earlier, but it arrives through the three-argument method without the RECHECK_ROW payload, which passes false, so the stored look is overwritten and the row is drawn. RecyclerView also hands over an empty payload list when a full bind is required, and the membership test then gives false. A payload that some other caller sends on its own also leads to a full bind, as it does now.

Take three rows, 1.0 checked, 1.1 and 1.2 unchecked, and a selection that moves to 1.1. Under the present lines the assignment invalidates everything, and each visible row gets its text set and a new GradientDrawable. Under the new lines the size is 3 and assignedCount is 3, so the rows are rechecked. Row 0 holds RowLook(0, 3, "1.0", true) and now computes false for the flag, so it is redrawn; row 1 goes from false to true and is redrawn; row 2 computes RowLook(2, 3, "1.2", false) twice and returns before its text is touched.

Now suppose the list grows from those three versions to four. The size 4 does not match assignedCount 3, so the setter falls back to notifyDataSetChanged exactly as today. I could announce the extra rows as inserted at the tail, but the former last row also has to lose its rounded bottom, and a different count most likely means freshly loaded versions rather than a selection. The full redraw is right there and simpler to reason about.

The count needs some care, because items may be a mutable list that somebody shrinks or grows in place. Announcing a mere change while RecyclerView still holds rows past the new end can make it fail with an inconsistency error, whereas a full invalidation is safe. So bindVersion compares itemCount with assignedCount, and if they differ it sets assignedCount to UNKNOWN_COUNT, which is -1 and matches no size. The next assignment is then a full redraw and records a good count again.

I compare against assignedCount rather than the size of the previous list for the same reason. If the list that comes back is the one already stored, its size always equals itself and says nothing about what RecyclerView was told. With the remembered number, a list assigned with 3 rows, grown to 4 in place and assigned again is compared as 4 against 3 and redrawn in full. The empty start works out too: assignedCount begins at 0, so assigning an empty list first announces a change of zero rows, which does nothing.

For callers the surface stays put. items keeps its type and its setter, selectListener and OnVersionSelectListener are untouched, and the adapter is still constructed from a context alone. RowLook and the property holding it are internal, since the holder class is public and cannot expose a private type. The header comment claims a redraw of every row on each assignment, so it has to describe the two cases instead, and the comment on items speaks only of assigning a new list, so it has to cover assigning the same list again.

A test should pin down the notifications first, using a registered data observer: same count gives one range change starting at 0 with a payload, a different count gives a full change. Then it should bind a holder, flip isCheck on the same bean, bind again with the payload and see the row redrawn, which is the case a list comparison would miss. A third check binds after the list has been resized in place and expects the next assignment to be a full change even if the sizes happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a popup list of version choices, where each row is a TextView showing an
  * UpdateBean's version. Rows are colored by the isCheck flag, and only the outer ends of the list
- * get rounded corners. Assigning items redraws every row. A tap reports the row's index to
+ * get rounded corners. Assigning items with an unchanged row count redraws only the rows that look
+ * different; any other assignment redraws every row. A tap reports the row's index to
  * selectListener with isManual true, and this adapter itself never changes isCheck.
  */
 package app.update.ui
@@ -23,14 +24,28 @@
     RecyclerView.Adapter<VersionSelectAdapter.VersionViewHolder>() {
     
     /**
-     * Only assigning a new list triggers the redraw; changing the current list in place does not.
+     * Only assigning triggers a redraw; changing the current list in place does not. Assigning the
+     * same list again after changing its beans is fine, since rows are compared with what they
+     * last showed and not with the previous list.
      */
     var items: List<UpdateBean> = arrayListOf()
         set(value) {
+            val sameCount = value.size == assignedCount
             field = value
-            notifyDataSetChanged()
+            assignedCount = value.size
+            if (sameCount) {
+                // The payload keeps the visible rows in place while each one is checked.
+                notifyItemRangeChanged(0, value.size, RECHECK_ROW)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     var selectListener: OnVersionSelectListener? = null
+
+    /**
+     * Row count at the last assignment, or UNKNOWN_COUNT once the list was resized in place.
+     */
+    private var assignedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(UpdateLayouts.module_update_item_pop_select_layout, parent, false)
@@ -39,14 +54,28 @@
     }
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
-        bindVersion(holder, position)
+        bindVersion(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: VersionViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindVersion(holder, position, RECHECK_ROW in payloads)
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindVersion(holder: VersionViewHolder, position: Int) {
+    private fun bindVersion(holder: VersionViewHolder, position: Int, onlyIfChanged: Boolean) {
+        // The list was resized without an assignment, so the next assignment must redraw fully.
+        if (itemCount != assignedCount) {
+            assignedCount = UNKNOWN_COUNT
+        }
         
         val bean = items[position]
+        
+        val look = RowLook(position, itemCount, bean.version, bean.isCheck)
+        if (onlyIfChanged && look == holder.shownLook) {
+            return
+        }
+        holder.shownLook = look
         
         holder.textView.text = bean.version
         
@@ -93,6 +122,11 @@
          * The cast requires the root of the inflated item layout to be a TextView.
          */
         val textView: TextView = itemView as TextView
+
+        /**
+         * What this row showed after its last bind, or null before the first one.
+         */
+        internal var shownLook: RowLook? = null
     }
 
     
@@ -104,4 +138,23 @@
         fun onItemSelected(index: Int, isManual: Boolean)
     }
 
+    /**
+     * Everything a bound row depends on. Position and row count decide the rounded corners, and
+     * position is also the index that a tap reports.
+     */
+    internal data class RowLook(
+        val position: Int,
+        val rowCount: Int,
+        val version: CharSequence?,
+        val checked: Boolean
+    )
+
+    private companion object {
+        // Matches no list size.
+        const val UNKNOWN_COUNT = -1
+
+        // Payload asking a row to redraw itself only if its look has changed.
+        val RECHECK_ROW = Any()
+    }
+
 }
